The city picker test only looks at the result after the last tap. It never checks that nothing is reported part-way, so a dialog that fired its callback, or closed, after the province or city tap would still pass. Both full choices also go through 杭州市, so nothing shows that each level lists the children of the place picked above it. The `assertNull` import is unused, which suggests this check was meant to be there. The picker needs cases that pin down both behaviours before anyone changes how levels advance.

Today the only test opens the dialog, taps 浙江省, 杭州市 and 西湖区, and then asserts the three names and that the dialog is no longer showing. It then reopens with the same holder and taps 台湾省, expecting the province followed by two nulls. Every assertion comes after the choice is complete. The callback stores its mapped array into `chosen[0]`, so any intermediate call would be overwritten by the final one before anything looks at it.

That leaves two behaviours of the picker untested. The first is that the callback waits for a place without children, or for the last level, before it runs, and that the dialog stays open until then. A dialog that reported `{"浙江省", null, null}` after the first tap and then reported again at the end would pass. So would a dialog that dismissed itself early but still handled the remaining clicks under Robolectric. The import list already carries `assertNull` with no use in the file, which points at exactly this missing check.

The second gap is that each level's list should follow the selection above it. The existing path picks 杭州市, which is the second city under 浙江省, and then 西湖区. 宁波市 is listed first, and its only district is 海曙区. A dialog that kept showing a stale or default district list could still pass today, as long as that list happened to contain 西湖区. A case that goes 浙江省, 宁波市, 海曙区 exercises the other branch of the tree. 海曙区 exists only under 宁波市, so `TestApp.withText` can probably find it only if the third level really shows 宁波市's children.

I add the checks as two new test methods and leave the existing one as it is. The existing method's shared holder is deliberate: its comment explains that the second assertion sees the array from the second choice. Putting a null check there would be muddied, because `chosen[0]` already holds the first result when the 台湾省 round starts. A fresh `String[1][]` per new test makes a null unambiguous: the callback has not run at all. That is the reason for a separate method, not for another block appended to the old one.

For the step-by-step test I want the same two facts checked after `open()` and after each of the first two picks. Those facts are that `chosen[0]` is still null and that `dialog.isShowing()` is still true. Writing both lines three times is noisy, so a small private helper, `assertStillChoosing`, holds them next to `pick`. This needs `assertTrue`, which the file does not import yet. I add it beside the other static Assert imports. The final step repeats the existing end-state assertions, the three names and the closed dialog, so the new method stands on its own and reads as a complete story.

Take the path 浙江省, 杭州市, 西湖区 as an example. Under the present test, a dialog that calls back after every tap ends with `chosen[0]` equal to `{"浙江省", "杭州市", "西湖区"}` and passes. Under the new test, the first `assertStillChoosing` after picking 浙江省 would find `{"浙江省", null, null}` and fail on `assertNull`. A correct dialog leaves `chosen[0]` null through both intermediate checks and keeps the dialog showing. The test then passes with the same final array as before.

For the branch test the input is 浙江省, 宁波市, 海曙区, and the expected array is `{"浙江省", "宁波市", "海曙区"}` with the dialog closed. If the district level wrongly kept 杭州市's children, or no children at all, the lookup for 海曙区 would probably fail inside `TestApp.withText` or hand back nothing to click. In either case the test would not reach a passing assertion. I put this reasoning in a short comment in the test, because the intent is not obvious from the three picks alone.

Some edge cases I deliberately do not assert. I do not check whether the dialog closes after 台湾省, because the existing test does not claim that. The comment there only says the choice ends at that level, and I do not want to invent behaviour. I also do not test whether 西湖区 is absent from the 宁波市 level, since how `withText` reports a missing view is not mine to rely on. The check right after `open()` pins down that `show()` and the idle that follows it do not fire the callback on their own. That is cheap to check and belongs with the rest.

A few comments need mending. The file header lists what the test checks: a full choice and a childless province. It now also covers waiting for the last level and the other city branch, so it should say so. The comment in `open()` begins "Both assertions show the callback's array has 3 slots". With more tests this becomes "The assertions", since every full-array check still shows three slots. The comment on the shared holder in the existing test remains accurate and stays.

Nothing outside this test class changes. `open`, `pick`, `place` and `PROVINCES` keep their signatures and behaviour, and the new tests only call them. No existing assertion is dropped or loosened. The picker code is untouched, so these cases describe what it should already do. If it does not, they are the place where that shows up.

@@ -1,14 +1,16 @@
 /*
  * Drives LinkageDialog under Robolectric with a three-level tree of places. open() builds and
  * shows a dialog on a fresh activity, pick() taps a place by its text, and the callback stores one
- * name per level. The test checks a full choice, with the dialog closing after it, and a childless
- * province.
+ * name per level. The tests check a full choice, with the dialog closing after it, a childless
+ * province, that nothing is reported and the dialog stays open until the last level is chosen, and
+ * that each level lists the children of the place picked above it.
  */
 package com.zendanor.city;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,9 +66,37 @@
         assertArrayEquals(new String[]{"台湾省", null, null}, chosen[0]);
     }
 
+    @Test
+    public void theCallbackWaitsUntilTheLastLevelIsChosen() {
+        // A fresh holder, so a null means the callback has not run at all.
+        String[][] chosen = new String[1][];
+        LinkageDialog dialog = open(chosen);
+        assertStillChoosing(dialog, chosen);
+        pick(dialog, "浙江省");
+        assertStillChoosing(dialog, chosen);
+        pick(dialog, "杭州市");
+        assertStillChoosing(dialog, chosen);
+        pick(dialog, "西湖区");
+        assertArrayEquals(new String[]{"浙江省", "杭州市", "西湖区"}, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLowerLevelsFollowTheChosenPlace() {
+        // 海曙区 is only listed under 宁波市, so it can only be tapped if the district level shows
+        // the children of the city picked above it, not those of 杭州市 or none at all.
+        String[][] chosen = new String[1][];
+        LinkageDialog dialog = open(chosen);
+        pick(dialog, "浙江省");
+        pick(dialog, "宁波市");
+        pick(dialog, "海曙区");
+        assertArrayEquals(new String[]{"浙江省", "宁波市", "海曙区"}, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     private static LinkageDialog open(String[][] chosen) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both assertions show the callback's array has 3 slots. A level not chosen arrives as
+        // The assertions show the callback's array has 3 slots. A level not chosen arrives as
         // null and stays null after the mapping to names.
         LinkageDialog dialog = new LinkageDialog.Builder(activity, 3)
                 .setItems(PROVINCES)
@@ -86,4 +116,10 @@
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the dialog is still open and has not reported a choice yet. */
+    private static void assertStillChoosing(LinkageDialog dialog, String[][] chosen) {
+        assertNull(chosen[0]);
+        assertTrue(dialog.isShowing());
+    }
 }
